`anyMatch` asks a yes-or-no question but gives its caller no answer, and `testWith` is just as silent. Both stop as soon as a test accepts an item, and both end when the items run out, and afterwards the two cases look the same. A caller who needs to know has to record it inside the test.

Both walks should tell the caller whether a test stopped them or the items ran out first, and the documentation should say so. Which items are visited, their order, when a walk stops and how exceptions travel must stay as they are. Callers that ignore the answer must still compile.

Both walks have two ways to finish. In `testWith`, a null slot leads to a bare `return`, and so does a tester that returns true. In `anyMatch`, a predicate that returns true leads to a bare `return`, while running out of items lets the outer loop finish and the method fall off its end. Since both methods are declared `void`, the code knows exactly why it stopped and then throws that knowledge away.

The name `anyMatch` makes this especially awkward, because it reads like a question. To get an answer today, a caller has to pass a predicate with a side effect, such as setting a field or a one-element array just before it returns true. That works, but it repeats outside the buffer a decision the walk has already made, and it tends to cost an extra object per call. `testWith` has the same gap. There the observer argument can carry the state, but only if its type happens to have room for it.

The simplest cure is for both methods to return a boolean: true when a test accepted an item, false otherwise. I considered separate methods beside the existing ones, but they would duplicate two loops that differ only in their return statements, and the silent `anyMatch` would keep its misleading name. Returning the matching item or its position would say more than is needed, and the caller can already look at the item inside the test. A boolean maps directly onto the two endings that exist.

Take a capacity of 4 and a buffer holding 1, 2 and 3. With a predicate that accepts values above 1, `anyMatch` tests 1, tests 2 and returns. With a predicate that accepts values above 5, it tests all three and finishes. Today neither call produces a value, so they look identical from outside. With the new result the first call gives true and the second gives false, after exactly the same tests. `testWith` gives the same pair of answers for the same conditions, with its observer passed along to each test.

The array boundary needs a little care. With five items and a capacity of 4, the fifth sits in the second array, reached through the link in the extra last slot. A match there must still give true, so false may only be returned inside `testWith` at a null slot, or after the outer loop in either method, never at the end of one array. With exactly four items and no match, no null item slot is met at all: the link is null, the outer loop ends, and the return after it supplies false. That is why `testWith` needs a false in two places.

An empty buffer gives false from both, which is the sensible reading of "nothing matched". An item behind a null slot stays unseen by `testWith`, so false means that no item was accepted before the walk ended, and I want the description to say that the first null slot is the end. If a test throws, there is no result: the exception leaves the method as it does now, and `testWith` keeps its `throws Throwable`.

For callers, a call written as a statement compiles unchanged when the method starts returning a value, and so does a lambda whose body is just that call. SerializedObserver and SerializedSubscriber create these buffers with a capacity of 4 and fill them, and nothing about storing items is touched. Code compiled against the `void` signatures has to be rebuilt, because the return type is part of what it links to. A subclass overriding either method would also need its return type adjusted; there is probably none, but that still has to be checked.

Tests should pin down both answers for both methods: a match on the first item, a match on the fifth item with capacity 4, no match among exactly four items, and an empty buffer. They should also record which items were tested, so that stopping early stays covered, and check that an exception from a tester reaches the caller. The summary comment at the top describes how walks end, so it should state what the result means as well.

@@ -3,7 +3,8 @@
  * Each array has capacity item slots plus one extra last slot that holds the next array. head
  * starts the chain, while tail and offset mark where add writes next. Each walking method goes
  * array by array, ends at the first null slot, and stops early once a test on an item returns
- * true.
+ * true. The result tells how the walk ended: true when a test stopped it, false when the items ran
+ * out first.
  */
 package unnamed;
 
@@ -54,8 +55,19 @@
         offset = o + 1;
     }
 
+    /**
+     * Passes the observer and each item, in insertion order, to the tester until the tester returns
+     * true or the first null slot is reached.
+     *
+     * @param <S> the type of the observer
+     * @param observer the first argument of every test
+     * @param tester returns true to stop the walk at the current item
+     * @return true if the tester stopped the walk, false if the items ran out first, which includes
+     *         an empty buffer
+     * @throws Throwable whatever the tester throws; the walk ends there without a result
+     */
     @SuppressWarnings("unchecked")
-    public <S> void testWith(S observer, TwoArgPredicate<? super S, ? super T> tester) throws Throwable {
+    public <S> boolean testWith(S observer, TwoArgPredicate<? super S, ? super T> tester) throws Throwable {
         Object[] a = head;
         final int c = capacity;
 
@@ -65,10 +77,10 @@
                 // A null slot is read as the end of the data, so a null item would hide every item
                 // after it.
                 if (o == null) {
-                    return;
+                    return false;
                 }
                 if (tester.test(observer, (T) o)) {
-                    return;
+                    return true;
                 }
             }
 
@@ -76,9 +88,19 @@
             // ends the outer loop.
             a = (Object[]) a[c];
         }
+
+        // Reached when the last array is completely filled, so no null slot ended the walk.
+        return false;
     }
 
-    public void anyMatch(Matcher<? super T> predicate) {
+    /**
+     * Tests each item in insertion order until the predicate returns true or the items run out.
+     *
+     * @param predicate returns true to stop the walk at the current item
+     * @return true if the predicate accepted an item, false if it accepted none, which includes an
+     *         empty buffer
+     */
+    public boolean anyMatch(Matcher<? super T> predicate) {
         Object[] a = head;
         final int c = capacity;
 
@@ -92,7 +114,7 @@
                 }
 
                 if (predicate.test(v)) {
-                    return;
+                    return true;
                 }
             }
 
@@ -100,6 +122,8 @@
             Object[] b = (Object[]) a[c];
             a = b;
         }
+
+        return false;
     }
 
     @SuppressWarnings("unchecked")
